The chapter list in the saved lesson forgets which chapters were open. Whenever the screen is rebuilt, for example after a rotation, the list is filled again from a fresh reply and every chapter is closed, so the user has to find and reopen the chapter they were working through. Chapters that were open should be open again once the list has loaded, and chapters the user closed should stay closed. This applies only within the same lesson: if the stored lesson is now a different one, its chapters start closed, as on a first visit.

The fragment does nothing today to remember which chapters are open. It registers a group click listener whose onGroupClick returns false, so ExpandableListView does the expanding and collapsing itself and the fragment never learns the result. Each time the view is created, a new reply arrives, onResponse stores it in data and puts a new MyExtendableListViewAdapter on the list. A new adapter starts with every group collapsed, so the user's place in the lesson is lost.

ExpandableListView does save its expanded groups as part of its own view state, and it is natural to ask why that is not enough. The framework restores view state shortly after the view is created, and the widget can only apply the expanded groups if it already has an adapter. Here the adapter is set in onResponse, after a network round trip, so the saved groups are discarded. The fix therefore has to reapply the open chapters after setAdapter, from something the fragment holds.

One option is to ask the list which groups are expanded at the moment state is saved. I prefer a set of positions in the fragment, kept current by onGroupExpand and onGroupCollapse. If the device rotates twice before the reply arrives, the second save would query an empty list and lose everything, whereas the set still holds what the first save carried. The set also survives when only the view is destroyed and the fragment instance lives on, as probably happens when the host activity keeps its fragments in a pager. onGroupClick is the wrong place for this, because it runs before the toggle and says nothing about the direction.

The saved values go into the instance state bundle in onSaveInstanceState and are read back in onCreate. I read them there and not in onViewCreated because onCreate runs once per fragment instance, while the view can be created several times. Reading in onCreate means an old bundle can never bring back a chapter that the user has since closed.

Group positions only mean something within one lesson. The comment beside the request says that the lesson id comes from shared preferences, where PayCourseActivity stores lid after a payment, so the id can change while an older fragment state still exists. I therefore keep the lesson id next to the positions and clear the set in onViewCreated when the stored id differs. I compare the ids as strings through toString(), which works whatever type getMyLessonId returns, including null.

Take a user who opens the groups at positions 0 and 2 and rotates the device. At present the new adapter is set and nothing else happens, so both groups are collapsed. With the change, the bundle carries the list 0, 2 and the lesson id, onCreate refills expandedGroups, and onResponse calls expandGroup(0) and expandGroup(2) straight after setAdapter. If the saved lesson id is "12" and the stored one is now "15", the set is emptied first and every group stays collapsed, which is the present result.

A reply can also contain fewer chapters than before. With 0 and 2 remembered and a groupCount of 2, the filter keeps only 0, so expandGroup is never asked for a group that does not exist. The count comes from the adapter on the list, and this also covers the case where activity is null: the existing activity?.let then passes a null adapter, the count falls back to 0 and expandGroup is not called. That matters because expandGroup cannot work without an adapter.

Calling expandGroup also triggers onGroupExpand, which adds a position that the set already holds. That is harmless in itself, and filter builds a separate list before forEach starts, so the set is not being iterated while the listener touches it. The single-argument expandGroup does not animate or scroll, so reopening several chapters does not move the list around by itself.

Nothing changes for the host. MyLessonActivity creates the fragment with MyLessonFragmentOne() and implements CallBackValue, and both the constructor and that interface stay as they are. A newly created fragment without saved state starts with an empty set, so a first visit still shows every chapter closed. The header comment and the class comment need updating, because the latter names only the two click listeners.

A test should open groups 0 and 2, recreate the fragment, deliver a reply and check that exactly those two are expanded. Further cases should collapse one group before recreating, recreate twice before any reply arrives, change the stored lesson id in between, and deliver a reply with fewer chapters than the highest remembered position. Each case pins one decision: tracking collapses, holding the positions outside the list, tying them to the lesson and filtering by groupCount.

@@ -4,6 +4,8 @@
  * target. onViewCreated posts the lesson and user ids and builds the list adapter from the reply.
  * onChildClick then looks up the tapped section in that same stored reply to send its video url
  * and section id.
+ * The positions of opened chapters are kept together with their lesson id, also in the saved
+ * instance state, and these chapters are opened again once a reply has filled the list.
  */
 package com.dormerel.learningjapanese.ui.activity.mylesson
 
@@ -26,9 +28,11 @@
 import okhttp3.Request
 
 /**
- * Registers itself as both the group and the child click listener of video_one_exp_lv.
+ * Registers itself as the group click, child click, group expand and group collapse listener of
+ * video_one_exp_lv.
  */
-class MyLessonFragmentOne : Fragment(), ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+class MyLessonFragmentOne : Fragment(), ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
+    ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
     override fun onChildClick(
         parent: ExpandableListView?,
         v: View?,
@@ -94,6 +98,16 @@
     // 点击间隔
     private val interval = 1000L
 
+    // 已展开章节的位置
+    private val expandedGroups = mutableSetOf<Int>()
+
+    // 已展开章节所属的课程id
+    private var expandedLessonId: String? = null
+
+    // 保存状态时使用的键
+    private val expandedGroupsKey = "expanded_groups"
+    private val expandedLessonIdKey = "expanded_lesson_id"
+
     override fun onGroupClick(
         parent: ExpandableListView?,
         v: View?,
@@ -104,6 +118,31 @@
         return false
     }
 
+    /**
+     * Also runs for the expandGroup calls in onResponse, which only repeat positions already held.
+     */
+    override fun onGroupExpand(groupPosition: Int) {
+        expandedGroups.add(groupPosition)
+    }
+
+    override fun onGroupCollapse(groupPosition: Int) {
+        expandedGroups.remove(groupPosition)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a later view of the same instance keeps the
+        // current positions instead of going back to the saved ones.
+        savedInstanceState?.getIntegerArrayList(expandedGroupsKey)?.let { expandedGroups.addAll(it) }
+        expandedLessonId = savedInstanceState?.getString(expandedLessonIdKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(expandedGroupsKey, ArrayList(expandedGroups))
+        outState.putString(expandedLessonIdKey, expandedLessonId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +159,16 @@
             .setOnGroupClickListener(this)
         getView()!!.findViewById<ExpandableListView>(R.id.video_one_exp_lv)
             .setOnChildClickListener(this)
+        getView()!!.findViewById<ExpandableListView>(R.id.video_one_exp_lv)
+            .setOnGroupExpandListener(this)
+        getView()!!.findViewById<ExpandableListView>(R.id.video_one_exp_lv)
+            .setOnGroupCollapseListener(this)
+        // Positions only make sense within one lesson, so those of another lesson are dropped.
+        val lessonId = SharedPreferencesUtils.getMyLessonId(activity).toString()
+        if (lessonId != expandedLessonId) {
+            expandedGroups.clear()
+            expandedLessonId = lessonId
+        }
         val jsonObject = JsonObject()
         // The lesson id comes from shared preferences, where PayCourseActivity stores lid after a
         // successful payment.
@@ -145,13 +194,18 @@
                     // data is stored before the adapter is set, so every child tap reads the same
                     // reply that the list shows.
                     data = response
-                    getView()!!.findViewById<ExpandableListView>(R.id.video_one_exp_lv).setAdapter(
+                    val listView = getView()!!.findViewById<ExpandableListView>(R.id.video_one_exp_lv)
+                    listView.setAdapter(
                         activity?.let {
                             MyExtendableListViewAdapter(
                                 it, 0, response.rv,
                                 response.rv
                             )
                         })
+                    // A new adapter starts collapsed. The count is 0 if there was no activity to
+                    // build an adapter with, and then nothing is expanded.
+                    val groupCount = listView.expandableListAdapter?.groupCount ?: 0
+                    expandedGroups.filter { it < groupCount }.forEach { listView.expandGroup(it) }
                 }
             }, "加载中"
         )
